The profile header on the "mine" screen shows different names depending on how it was reached. On first display it shows the stored real name. After switching tabs and coming back, it shows the login username instead. An account with no real name also gets a blank header. The header should consistently show the real name, and fall back to the username only when no real name is stored.

Two places in the fragment fill `tv_name` and `tv_company`, and they disagree. When the view is first built, the name comes from `UserPreferences.getInstance().getRealName()`. When the fragment is shown again, `onHiddenChanged` sets the same field from `getUsername()`. So the header changes after a simple tab switch, even though no preference has changed. The comment above the first assignment even points out the mismatch. There is a second gap. If an account has a username but no real name, the first build shows an empty string, because `StringHelper.nullToEmpty` turns a missing name into "".

The fix is one clear rule for the displayed name, used wherever the header is filled. The rule is: prefer the real name, and fall back to the username when the real name is missing or only whitespace. I considered only changing `onHiddenChanged` to call `getRealName`. That removes the flicker but keeps the blank header for accounts without a real name, and it still leaves two copies of the header code that can drift apart again. Instead I will move the header filling into one private method that takes the root view, and call it from both `initViews` and the refresh branch of `onHiddenChanged`. The name choice goes into its own small private method. The company line is unchanged, since both places already read `getCompany()` the same way.

Examples. Take an account with real name "Operator A" and username "op_a". Today the first build shows "Operator A", and after hiding and showing the fragment it shows "op_a". With the new rule it shows "Operator A" both times. Now take an account whose real name is null and whose username is "op_b". Today the first build shows an empty header, and the refresh shows "op_b". With the new rule both show "op_b". If both values are null, the header is "" as before, because the fallback still goes through `nullToEmpty`.

For edge cases, the refresh guard stays as it is: `!isHidden() && getView() != null`. The shared method therefore never gets a null root from `onHiddenChanged`, and `initViews` always passes the inflated view. A real name made only of spaces counts as missing, so the header does not look empty while technically holding text. When a real name exists, it is shown as stored, untrimmed, so names with intended spacing are not altered. The method is private, so the fragment's creation from the tab controller and its public methods are unaffected. Nothing else in `initViews` depends on the two local TextView variables, so removing them from that method is safe.

A test should pin down three things. The header shows the real name both on first build and after `onHiddenChanged(false)`. It shows the username when the real name is null or blank. It shows an empty string when both are missing. The company field should still come from `getCompany()` in both paths.

@@ -75,14 +75,9 @@
                 }
             }
         });
-        //姓名
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        // On first build, the name comes from getRealName, while onHiddenChanged later fills the
-        // same field from getUsername.
-        tv_name.setText(StringHelper.nullToEmpty(UserPreferences.getInstance().getRealName()));
-        //公司
-        TextView tv_company = view.findViewById(R.id.tv_company);
-        tv_company.setText(StringHelper.nullToEmpty(UserPreferences.getInstance().getCompany()));
+        // The header is filled by the same method here and in onHiddenChanged, so both show the
+        // same name.
+        bindProfile(view);
 
         // The entry is made visible only when isAddAccount is true. Otherwise it keeps whatever
         // visibility the layout gives it.
@@ -162,13 +157,32 @@
         // view is created or after it is destroyed, so the refresh is skipped then. Re-reading
         // here picks up preference changes made while another screen was shown.
         if (!isHidden() && getView() != null) {
-            //用户名
-            TextView tv_name = getView().findViewById(R.id.tv_name);
-            tv_name.setText(StringHelper.nullToEmpty(UserPreferences.getInstance().getUsername()));
-            //公司名
-            TextView tv_company = getView().findViewById(R.id.tv_company);
-            tv_company.setText(StringHelper.nullToEmpty(UserPreferences.getInstance().getCompany()));
-        }
+            bindProfile(getView());
+        }
+    }
+
+    /**
+     * Fills the name and company fields of the header from the stored preferences.
+     */
+    private void bindProfile(View root) {
+        //姓名
+        TextView tv_name = root.findViewById(R.id.tv_name);
+        tv_name.setText(getDisplayName());
+        //公司
+        TextView tv_company = root.findViewById(R.id.tv_company);
+        tv_company.setText(StringHelper.nullToEmpty(UserPreferences.getInstance().getCompany()));
+    }
+
+    /**
+     * Prefers the stored real name and falls back to the login username when the real name is
+     * missing or blank. Returns an empty string when neither is stored.
+     */
+    private String getDisplayName() {
+        String realName = StringHelper.nullToEmpty(UserPreferences.getInstance().getRealName());
+        if (!realName.trim().isEmpty()) {
+            return realName;
+        }
+        return StringHelper.nullToEmpty(UserPreferences.getInstance().getUsername());
     }
 
     @Override
